The dashboard achievement chip passes a milestone's progress to the progress bar unchecked. If the fraction is not a number, the bar can throw and take the dashboard down. Such a milestone should show an empty bar instead; every other value should look as it does today.

The chip hands item.progressFraction straight to LinearProgressIndicator. Nothing here guards against a value that is not a number. A fraction is typically a count divided by a target, and a milestone whose target is zero with nothing counted yet gives 0f / 0f, which is NaN. Whether the milestones repository already prevents that still has to be checked, but a teaser on the dashboard should not depend on it.

NaN is the one value the indicator cannot absorb. Material 3 clamps the progress to the range 0 to 1, so a slight overshoot or even infinity is harmless. Clamping works by comparison, though, and every comparison with NaN is false, so NaN passes through. The indicator then describes itself to accessibility services with a ProgressBarRangeInfo, whose constructor rejects NaN with an IllegalArgumentException. The failure therefore probably appears when semantics are read, for instance with a screen reader running, which makes it easy to miss on an ordinary device.

I want the fallback to be 0f, because an empty track is the honest picture of a milestone with no measurable progress, and the title and tap target stay useful. Returning early as for a null item would hide a milestone the caller chose to display. A try/catch around the indicator is no option, since Compose does not allow one around a composable call. I also leave clamping to the indicator. The check goes in a small private extension called inside the progress lambda, so the value is still read late, as the comment there describes.

With 0.4f the bar fills two fifths of the track both now and afterwards. With NaN the present lambda returns NaN and the range info throws; the new one returns 0f and the track is empty. A Compose test should render an item whose fraction is NaN and assert range info of 0f within 0f..1f, then do the same with 0.4f to show that ordinary progress is untouched.

@@ -87,10 +87,10 @@
                 maxLines = 1,
             )
             Spacer(modifier = Modifier.size(4.dp))
-            // The lambda form reads progressFraction at draw time; for example, 0.4f fills two
-            // fifths of the track.
+            // The lambda form reads the progress at draw time; for example, 0.4f fills two fifths
+            // of the track. A fraction that is not a number is shown as an empty track.
             LinearProgressIndicator(
-                progress = { item.progressFraction },
+                progress = { item.displayProgress() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(4.dp),
@@ -127,6 +127,16 @@
 }
 
 /**
+ * The fraction to hand to the progress indicator. A milestone with nothing to count can yield
+ * 0f / 0f, which is NaN. The indicator clamps values outside 0..1 itself, but NaN survives the
+ * clamping and makes its accessibility range info throw, so NaN becomes 0f here.
+ */
+private fun MilestoneProgressItem.displayProgress(): Float {
+    val fraction = progressFraction
+    return if (fraction.isNaN()) 0f else fraction
+}
+
+/**
  * The when covers every MilestoneReason without an else branch. A new reason therefore fails to
  * compile until it gets an icon here.
  */
